A temperature slot is meant to count as stale once its timestamp is 12 hours or more away from the time asked about, but today only the past direction works. A reading stamped days after the requested time, for instance after the clock is set back, still passes as fresh. So does one whose time cannot be read. getAllTempRecord then reports a value from the wrong half-day, and isOver12Hours says the slot needs no update. Both should treat such slots as stale and keep agreeing with each other. Readings less than 12 hours away, earlier or later, must stay valid.

The staleness rule exists twice, once in getAllTempRecord and once in isOver12Hours. Each parses the slot's timestamp and the time asked about, subtracts the first from the second, and splits the seconds into day_interval and hour_interval. The slot then counts as fresh when day_interval is below 1 and hour_interval is below 12. Both tests are upper bounds only, and nothing looks at the sign of the difference.

That sign is the cause of the problem. When the record is later than the requested time, the difference is negative, both intervals come out as zero or negative, and both tests pass however large the gap is. The existing comment in getAllTempRecord even says that negative intervals pass the checks. It describes the behaviour correctly, but the behaviour is at odds with a table whose slots are only valid within a 12-hour window.

Take a slot stamped 20240310090000 and a requested time of 20240308090000. The difference is -172800 seconds, so day_interval is -2 and hour_interval is 0, and the slot counts as fresh although it is two days off. With the gap measured regardless of direction it is 172800 seconds, day_interval is 2, and the slot is stale. A smaller case behaves the same way: a stamp of 20240310220000 against 20240310090000 gives day 0 and hour -13 today, which passes, and day 0 and hour 13 afterwards, which does not.

The second hole is the catch branch. If either time fails to parse, the code prints its message and carries on with both intervals still at their initial 0. A slot stamped "abc" therefore looks like one recorded this very moment. An age that cannot be established is the weakest possible ground for calling a reading fresh, and for isOver12Hours it also means the slot never asks to be replaced while that stamp remains.

The consequences differ between the two methods but point the same way. The history path in BroadcastManager asks getAllTempRecord for a list at a given time point, so a wrong answer there puts a reading from another period into the list in place of 45.5. The Bluetooth scan asks isOver12Hours about a slot and acts on a negative answer, so after the clock moves back a slot with a future stamp probably goes on being skipped until the clock catches up.

I want the gap computed in one private method, getSecondsApart, which returns the absolute number of seconds between the two times and 24 * 3600 when either cannot be read. Wrapping the subtraction in Math.abs in both places would settle the direction, but the unreadable case would then need its own handling twice as well, and the two methods are documented as following the same rules. A shared calculation keeps that promise without relying on two copies being maintained together. Returning a full day for a bad time works with the existing checks, since it gives day_interval 1 and fails the first test, so the comparisons themselves can stay as they are.

I considered treating every record later than the requested time as stale. That is too strict: a reading stamped slightly after the requested time can come from a small clock difference or from a slot filled while the request is being prepared, and those values are returned today. Using the same 12-hour limit on both sides keeps them. A record three hours after the requested time gives 10800 seconds, hour_interval 3, and stays fresh just as before.

The boundaries need care because the hours are truncated. A gap of 11 hours, 59 minutes and 59 seconds gives hour_interval 11 and is fresh, while exactly 12 hours gives 12 and is stale, and this now holds in both directions. For records at or before the requested time the arithmetic yields the same numbers as it does now. Slots marked "FF" never reach the calculation, because that check comes first. The message printed for an unreadable time also stays the same.

One effect deserves attention: an unreadable requested time now makes every stamped slot stale, not just a badly stamped one. That follows from the rule, since no age can be worked out, but it is worth checking that the callers always build their time in the yyyyMMddHHmmss form. They probably do, because the age check is meaningless otherwise. The comment at the top of the class, the one above the calculation in getAllTempRecord and the description of isOver12Hours all state the old rule, so they have to change along with it.

Tests should pin both methods against the same slot so that they cannot drift apart. The useful cases are a record two days later, one exactly 12 hours later, one a second short of that, the same three distances in the past, and an unreadable time on either side. For the stale cases getAllTempRecord should give 45.5 and isOver12Hours true; for the fresh ones, the stored value and false.

@@ -3,8 +3,9 @@
  * string and a yyyyMMddHHmmss timestamp, with "FF" marking an empty value or time, and initMap
  * fills the slots 00:00 through 11:59. A device needs initMap before updates, because
  * updateWDTTempRecMap does nothing for an unknown address. getAllTempRecord and isOver12Hours
- * treat a slot as stale when it has no timestamp or the timestamp is 12 hours old or more. All
- * state is static and shared by every caller.
+ * treat a slot as stale when it has no timestamp, when the timestamp cannot be read, or when it
+ * lies 12 hours or more before or after the time asked about. All state is static and shared by
+ * every caller.
  */
 package com.fenretro.temperaturepastelib.util;
 
@@ -153,24 +154,14 @@
                 long hour_interval = 0;
                 String timestampflag = tempRecordListValue.getWdtTimeStampFlag();
 
-                // If either time fails to parse, the intervals stay 0 and the stored value is
-                // returned. A timepoint earlier than the record gives negative intervals, which
-                // also pass the checks below.
+                // The gap is measured in either direction, so a record 12 hours or more later than
+                // timepoint is as stale as one 12 hours or more earlier. A time that fails to parse
+                // gives a gap of one day, which is stale too.
                 if(!timestampflag.equals("FF"))
                 {
-                    try
-                    {
-                        SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date begin = dfs.parse(timestampflag);
-                        Date end = dfs.parse(timepoint);
-                        long between = (end.getTime() - begin.getTime())/1000;//除以1000是为了转换成秒
-                        day_interval = between / (24 * 3600);
-                        hour_interval = between % (24 * 3600) / 3600;
-                    }
-                    catch (Exception e)
-                    {
-                        System.err.println("格式不正确");
-                    }
+                    long between = getSecondsApart(timestampflag, timepoint);
+                    day_interval = between / (24 * 3600);
+                    hour_interval = between % (24 * 3600) / 3600;
 
                     // Example: 13 hours apart gives 46800 seconds, day 0 and hour 13, so the slot
                     // reports 45.5 instead of its stored value. At 11 hours apart the stored value
@@ -211,8 +202,8 @@
 
     /**
      * Applies the same interval rules as getAllTempRecord. Returns true when the slot has no
-     * timestamp or its timestamp is 12 hours or more before currenttimestamp. Returns false when
-     * the address or index is not found, or when either time fails to parse.
+     * timestamp, when its timestamp is 12 hours or more before or after currenttimestamp, or when
+     * either time fails to parse. Returns false when the address or index is not found.
      */
     public static boolean isOver12Hours(String deviceaddress, String strIndex ,String currenttimestamp) {
         boolean bNeedUpdate = false;
@@ -240,16 +231,9 @@
                     String timestampflag = tempRecordListValue.getWdtTimeStampFlag();
 
                     if (!timestampflag.equals("FF")) {
-                        try {
-                            SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
-                            Date begin = dfs.parse(timestampflag);
-                            Date end = dfs.parse(currenttimestamp);
-                            long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
-                            day_interval = between / (24 * 3600);
-                            hour_interval = between % (24 * 3600) / 3600;
-                        } catch (Exception e) {
-                            System.err.println("格式不正确");
-                        }
+                        long between = getSecondsApart(timestampflag, currenttimestamp);
+                        day_interval = between / (24 * 3600);
+                        hour_interval = between % (24 * 3600) / 3600;
 
                         if (day_interval < 1) {
                             if (hour_interval < 12) {
@@ -282,6 +266,25 @@
     }
 
     /**
+     * Returns the seconds between two yyyyMMddHHmmss times, whichever of them comes first. When
+     * either time cannot be read it returns a full day, so that the slot counts as stale.
+     */
+    private static long getSecondsApart(String timestampflag, String timepoint) {
+        try
+        {
+            SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date begin = dfs.parse(timestampflag);
+            Date end = dfs.parse(timepoint);
+            return Math.abs(end.getTime() - begin.getTime())/1000;//除以1000是为了转换成秒
+        }
+        catch (Exception e)
+        {
+            System.err.println("格式不正确");
+            return 24 * 3600;
+        }
+    }
+
+    /**
      * Counts devices, not slots.
      */
     public static int getWdtTempRecMapSize() {
